The lap statistics are unreliable. A null entry in the lap list is skipped in the sums but still counted in the divisors. It also makes the complete-lap pass throw a NullPointerException. With no laps, the overall variances come out NaN. Variances mix getTotalTime with means built from getTimeUpTo, and the complete-lap variance leaves out lap 1 but still counts it. The square roots are thrown away, so no standard deviation exists except for valid laps.

Each call should compute consistent means, variances and standard deviations for all three lap sets, and expose the overall and complete-lap figures. resetStats should clear everything.

computeStatistics works through three lap sets: every lap, the laps isValidLap admits, and the complete laps. For each set it repeats the same sum, mean and variance arithmetic, and each copy has drifted in its own way. A fix to one copy would leave the other two wrong, so I want all three sets to go through one routine.

The first copy has a counting problem. It skips null laps when summing, yet divides every mean by this.laps.size(), which still counts them. Its variances do the same: they skip nulls in the sum and divide by the full size. On top of that the means are only filled in when sumLap > 0, while the variances are computed regardless. An empty list therefore makes varS1, varS2, varS3 and varLap 0.0 / 0, which is NaN. The four Math.sqrt calls at the end discard their results, so nothing holds a standard deviation for the overall set.

The valid-lap copy resets only validLapMean before it runs. validS1Mean to validS3Mean and all the valid variances and deviations are written only when n1 > 0, so a call with no valid laps leaves them at whatever an earlier call produced. This can happen: getLaps hands out the list itself, so it can be cleared from outside. The copy also takes the lap mean from getTimeUpTo(TrackLoader.getSectorCount()) but measures the lap variance against getTotalTime. Those two are probably equal for a finished lap, but nothing guarantees it, and a variance around a mean of a different quantity is meaningless.

The complete-lap copy is the most fragile. Its first loop calls lap.isComplete() with no null check, unlike every other loop in the method, so a single null lap throws a NullPointerException. The overall means and the valid-lap fields are already set by then, but none of the later fields are. Its variance loop does check for null, but it also requires getLapNumber() > 1, while the divisor n1 counts every complete lap. It uses getTotalTime, and its square root is discarded as well.

A concrete case shows the size of the problem. Take three laps: a lap with time 90 and sectors 30/30/30, then a null, then a lap with time 92 and sectors 31/30/31. Today sumLap is 182 and meanLap is 182 / 3, about 60.67, instead of 91. The first complete-lap loop then reaches the null and throws, so no overall or complete-lap variance is ever stored. With the new code the null is ignored. meanLap is 91, meanS1 is 30.5, varLap is ((90 − 91)² + (92 − 91)²) / 2 = 1 and the lap deviation is 1. If neither lap is null, the old varLap is still wrong whenever getTotalTime differs from getTimeUpTo. The second case is an empty list. Today it gives NaN for all four overall variances. Afterwards every mean, variance and deviation is 0.

I will add a private helper, accumulate. It takes a Predicate over SplitTimes and three four-slot arrays for sums, means and variances. Slot 0 holds the lap time and slots 1 to 3 hold sectors 0 to 2. The helper zeroes the arrays and skips null laps before it consults the predicate, so no caller's filter can see a null. It sums the accepted laps and counts them. It divides by that count only when the count is positive, then makes a second pass for the population variances around those means. A small static lapValues builds the four values of one lap. It always uses getTimeUpTo(TrackLoader.getSectorCount()) for the lap time, so the mean and the variance measure the same quantity in every set.

I prefer this to patching each loop in place. Patching would mean adding a null check in one place, changing the divisor in another and switching getTotalTime in a third. The method would still hold three separate copies of the same arithmetic, and the next edit could break them apart again. A shared routine with a filter also makes the difference between the sets visible in one line each: all laps, RaceHistory::isValidLap, and lap -> lap.isComplete(). The filter is passed as a Predicate, so I need imports for java.util.function.Predicate and for java.util.Arrays, whose fill clears the arrays. Since the file already uses java.time, the language level supports lambdas and method references.

Each set needs one rule for which laps count. For the valid laps the rule is already clear: isValidLap stays as it is. For the complete laps, the mean has always covered every complete lap, and getFastLapMean is public, so I keep that set and use it for the variance too. Lap 1 therefore now enters fastLapVar. The other choice was to exclude lap 1 from both, following the variance loop. That would silently change a value callers can already read, while fastLapVar has no reader.

Once computeStatistics has filled the overall slots, it copies them into sumLap, sumS1 to sumS3, meanLap, meanS1 to meanS3 and varLap, varS1 to varS3. It then stores their square roots in four new deviation fields. The valid set writes every valid mean, variance and deviation on every call, which removes the stale values. The complete-lap set writes fastLapMean, fastLapVar and a new fastLapStd. I am dropping the sumLap > 0 guard. It never protected a division, because the size was already positive whenever the sum was. Now the count is the guard. One consequence is that sector means are also filled in when lap times sum to zero or less, which I consider correct.

The overall set had no getters. I will add getMeanLap and getMeanS1 to getMeanS3, getters for the four new deviations, and getFastLapStd. Existing getters keep their names and meaning. The fields the file already has keep their names. The class comment says computeStatistics derives means and variances, so it needs to mention standard deviations. The comment above the valid pass described the getTimeUpTo/getTotalTime mismatch, and that text is replaced along with the loop.

resetStats says in its own comment that it clears only the overall means and sums and leaves the valid, fast and variance fields alone. That made sense only while the variance fields were unreachable. With deviations and overall means now public, a reset that leaves half of them in place would be surprising. I will make it zero every field computeStatistics writes and rewrite its comment to say so. This is the one behaviour change that existing resetStats callers can notice. No caller reads the fields it previously left alone through a getter, except the valid means and deviations and fastLapMean, and clearing those on reset is what the name promises.

Some things I leave as they are. getTimeUpTo can throw IllegalArgumentException, as the catch in exportLapTimesCsv shows. computeStatistics did not catch it before and still does not. isValidLap keeps its conditions. The lap-based fields (laps, bestLapTime, bestSectors, accumulatedLength) are not touched. The driver-log half of the class and the wear lists are outside this change entirely.

A test should pin down several cases. A list with a null between two laps must give meanLap 91 and varLap 1 for the times above, with no exception. An empty list must give 0, never NaN, for every mean, variance and deviation. Two valid laps followed by computeStatistics on a cleared list must bring validS1Mean back to 0. A complete lap numbered 1 must be counted in both fastLapMean and the deviation. Finally, after resetStats every getter must return 0.

@@ -3,7 +3,8 @@
  * extended from RaceStore slot packets by updateEntries and addNewEntries. toHistoryText
  * serializes them, writeHistoryInBackground hands that text to a HistoryWriter thread, and
  * readHistory parses such a file back. Separately, laps collects SplitTimes through addLap, which
- * keeps best lap and sector times; computeStatistics derives means and variances from them, and
+ * keeps best lap and sector times; computeStatistics derives means, variances and standard
+ * deviations from them, and
  * exportLapTimesCsv writes them as CSV. Four WearPoint lists are filled by the record*Event
  * methods from tyre-wear changes, and estimateCostPerLap turns such a list into a per-lap figure.
  */
@@ -33,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.function.Predicate;
 
 public final class RaceHistory {
   /**
@@ -548,153 +551,51 @@
   private double sumS3 = 0;
 
   public final void computeStatistics() {
-    meanLap = 0;
-    sumLap = 0;
-
-    meanS1 = 0;
-
-    sumS1 = 0;
-
-    meanS2 = 0;
-
-    sumS2 = 0;
-
-    meanS3 = 0;
-
-    sumS3 = 0;
-
-    // Null laps are skipped in the sums, but each mean divides by laps.size(), which still counts
-    // them. The means stay 0 unless the lap-time sum is positive.
-    for (SplitTimes value1 : this.laps) {
-      if (value1 != null) {
-        sumLap += value1.getTimeUpTo(TrackLoader.getSectorCount());
-        sumS1 += value1.getSectorDuration(0);
-        sumS2 += value1.getSectorDuration(1);
-        sumS3 += value1.getSectorDuration(2);
-      }
-    }
-
-    if (sumLap > 0) {
-      meanLap = this.sumLap / this.laps.size();
-      meanS1 = this.sumS1 / this.laps.size();
-      meanS2 = this.sumS2 / this.laps.size();
-      meanS3 = this.sumS3 / this.laps.size();
-    }
-
-    double lapVarSum = 0;
-    double s1VarSum = 0;
-    double s2VarSum = 0;
-    double s3VarSum = 0;
-
-    double sum1 = 0;
-    double sum2 = 0;
-    double sum3 = 0;
-    double sum4 = 0;
-
-    int n1 = 0;
-
-    this.validLapMean = 0;
-
-    // isValidLap admits only non-null laps with lap number above 1, marked valid and not complete.
-    // The mean uses getTimeUpTo over the track's sector count, while the variance below uses
-    // getTotalTime.
-    for (SplitTimes lap : this.laps) {
-      if (isValidLap(lap)) {
-        sum1 += lap.getTimeUpTo(TrackLoader.getSectorCount());
-        sum2 += lap.getSectorDuration(0);
-        sum3 += lap.getSectorDuration(1);
-        sum4 += lap.getSectorDuration(2);
-
-        n1++;
-      }
-    }
-    if (n1 > 0) {
-      this.validLapMean = sum1 / n1;
-      this.validS1Mean = sum2 / n1;
-      this.validS2Mean = sum3 / n1;
-      this.validS3Mean = sum4 / n1;
-
-      sum1 = sum2 = sum3 = sum4 = 0;
-
-      for (SplitTimes lap : this.laps) {
-        if (isValidLap(lap)) {
-          sum2 += Math.pow(lap.getSectorDuration(0) - this.validS1Mean, 2.0);
-          sum3 += Math.pow(lap.getSectorDuration(1) - this.validS2Mean, 2.0);
-          sum4 += Math.pow(lap.getSectorDuration(2) - this.validS3Mean, 2.0);
-          sum1 += Math.pow(lap.getTotalTime() - this.validLapMean, 2.0);
-        }
-      }
-
-      this.validS1Var = sum2 / n1;
-      this.validS2Var = sum3 / n1;
-      this.validS3Var = sum4 / n1;
-      this.validLapVar = sum1 / n1;
-
-      this.validS1Std = Math.sqrt(this.validS1Var);
-      this.validS2Std = Math.sqrt(this.validS2Var);
-      this.validS3Std = Math.sqrt(this.validS3Var);
-      this.validLapStd = Math.sqrt(this.validLapVar);
-    }
-
-    sum1 = 0;
-
-    n1 = 0;
-    fastLapMean = 0;
-
-    // fastLapMean averages every complete lap. The variance below sums only complete laps numbered
-    // above 1, but divides by the count of all complete laps.
-    for (SplitTimes lap : this.laps) {
-      if (lap.isComplete()) {
-        sum1 += lap.getTimeUpTo(TrackLoader.getSectorCount());
-
-        n1++;
-      }
-    }
-
-    if (n1 > 0) {
-      fastLapMean = sum1 / n1;
-      sum1 = 0;
-
-      for (SplitTimes lap : this.laps) {
-        if (lap != null) {
-          if (lap.getLapNumber() > 1) {
-            if (lap.isComplete()) {
-              sum1 += Math.pow(lap.getTotalTime() - fastLapMean, 2.0);
-            }
-          }
-        }
-      }
-
-      fastLapVar = sum1 / n1;
-
-      Math.sqrt(fastLapVar);
-    }
-
-    lapVarSum = 0;
-    s1VarSum = 0;
-    s2VarSum = 0;
-    s3VarSum = 0;
-
-    // Population variances of sectors 0 to 2 and of the total lap time around the overall means,
-    // divided by laps.size().
-    for (SplitTimes value1 : this.laps) {
-      if (value1 != null) {
-        s1VarSum += Math.pow(value1.getSectorDuration(0) - meanS1, 2.0);
-        s2VarSum += Math.pow(value1.getSectorDuration(1) - meanS2, 2.0);
-        s3VarSum += Math.pow(value1.getSectorDuration(2) - meanS3, 2.0);
-        lapVarSum += Math.pow(value1.getTotalTime() - this.meanLap, 2.0);
-      }
-    }
-
-    this.varS1 = s1VarSum / this.laps.size();
-    this.varS2 = s2VarSum / this.laps.size();
-    this.varS3 = s3VarSum / this.laps.size();
-    this.varLap = lapVarSum / this.laps.size();
-
-    Math.sqrt(this.varS1);
-    Math.sqrt(this.varS2);
-    Math.sqrt(this.varS3);
-    Math.sqrt(this.varLap);
+    double[] sums = new double[4];
+    double[] means = new double[4];
+    double[] vars = new double[4];
+
+    // Every non-null lap. Null laps count neither in the sums nor in the divisors, and every mean,
+    // variance and standard deviation is 0 when no lap qualifies.
+    accumulate(lap -> true, sums, means, vars);
+    this.sumLap = sums[0];
+    this.sumS1 = sums[1];
+    this.sumS2 = sums[2];
+    this.sumS3 = sums[3];
+    this.meanLap = means[0];
+    this.meanS1 = means[1];
+    this.meanS2 = means[2];
+    this.meanS3 = means[3];
+    this.varLap = vars[0];
+    this.varS1 = vars[1];
+    this.varS2 = vars[2];
+    this.varS3 = vars[3];
+    this.stdLap = Math.sqrt(this.varLap);
+    this.stdS1 = Math.sqrt(this.varS1);
+    this.stdS2 = Math.sqrt(this.varS2);
+    this.stdS3 = Math.sqrt(this.varS3);
+
+    // isValidLap admits only laps with lap number above 1, marked valid and not complete. Every
+    // valid field is rewritten on each call, so none keeps a value from an earlier call.
+    accumulate(RaceHistory::isValidLap, sums, means, vars);
+    this.validLapMean = means[0];
+    this.validS1Mean = means[1];
+    this.validS2Mean = means[2];
+    this.validS3Mean = means[3];
+    this.validLapVar = vars[0];
+    this.validS1Var = vars[1];
+    this.validS2Var = vars[2];
+    this.validS3Var = vars[3];
+    this.validLapStd = Math.sqrt(this.validLapVar);
+    this.validS1Std = Math.sqrt(this.validS1Var);
+    this.validS2Std = Math.sqrt(this.validS2Var);
+    this.validS3Std = Math.sqrt(this.validS3Var);
+
+    // Every complete lap, lap 1 included, for both the mean and the variance.
+    accumulate(lap -> lap.isComplete(), sums, means, vars);
+    this.fastLapMean = means[0];
+    this.fastLapVar = vars[0];
+    this.fastLapStd = Math.sqrt(this.fastLapVar);
   }
 
   private double varS1;
@@ -704,6 +605,46 @@
   private double varS3;
 
   private double varLap;
+
+  private double stdLap = 0;
+
+  private double stdS1 = 0;
+
+  private double stdS2 = 0;
+
+  private double stdS3 = 0;
+
+  public final double getMeanLap() {
+    return this.meanLap;
+  }
+
+  public final double getMeanS1() {
+    return this.meanS1;
+  }
+
+  public final double getMeanS2() {
+    return this.meanS2;
+  }
+
+  public final double getMeanS3() {
+    return this.meanS3;
+  }
+
+  public final double getLapStd() {
+    return this.stdLap;
+  }
+
+  public final double getS1Std() {
+    return this.stdS1;
+  }
+
+  public final double getS2Std() {
+    return this.stdS2;
+  }
+
+  public final double getS3Std() {
+    return this.stdS3;
+  }
 
   private double validLapMean = 0;
 
@@ -768,6 +709,61 @@
   }
 
   private double fastLapVar = 0;
+
+  private double fastLapStd = 0;
+
+  public final double getFastLapStd() {
+    return this.fastLapStd;
+  }
+
+  /**
+   * Sums, means and population variances of the lap time and sectors 0 to 2 over the non-null
+   * laps the filter accepts, stored at index 0 (lap) and 1 to 3 (sectors). The lap time is
+   * getTimeUpTo over the track's sector count for both the mean and the variance. Returns the
+   * number of accepted laps; with none, every value is 0.
+   */
+  private int accumulate(Predicate<SplitTimes> filter, double[] sums, double[] means, double[] vars) {
+    Arrays.fill(sums, 0);
+    Arrays.fill(means, 0);
+    Arrays.fill(vars, 0);
+    int count = 0;
+    for (SplitTimes lap : this.laps) {
+      if (lap != null && filter.test(lap)) {
+        double[] values = lapValues(lap);
+        for (int k = 0; k < values.length; k++) {
+          sums[k] += values[k];
+        }
+        count++;
+      }
+    }
+    if (count == 0) {
+      return 0;
+    }
+    for (int k = 0; k < sums.length; k++) {
+      means[k] = sums[k] / count;
+    }
+    for (SplitTimes lap : this.laps) {
+      if (lap != null && filter.test(lap)) {
+        double[] values = lapValues(lap);
+        for (int k = 0; k < values.length; k++) {
+          vars[k] += Math.pow(values[k] - means[k], 2.0);
+        }
+      }
+    }
+    for (int k = 0; k < vars.length; k++) {
+      vars[k] /= count;
+    }
+    return count;
+  }
+
+  private static double[] lapValues(SplitTimes lap) {
+    return new double[] {
+      lap.getTimeUpTo(TrackLoader.getSectorCount()),
+      lap.getSectorDuration(0),
+      lap.getSectorDuration(1),
+      lap.getSectorDuration(2)
+    };
+  }
 
   /**
    * Requires, in order: non-null, lap number above 1, not complete, and isValid.
@@ -786,17 +782,19 @@
   }
 
   /**
-   * Clears only the overall means and sums; the valid, fast and variance fields keep their values.
+   * Clears every statistic computeStatistics sets: the overall sums, and the overall, valid and
+   * fast means, variances and standard deviations.
    */
   public final void resetStats() {
-    meanLap = 0;
-    sumLap = 0;
-    meanS1 = 0;
-    sumS1 = 0;
-    meanS2 = 0;
-    sumS2 = 0;
-    meanS3 = 0;
-    sumS3 = 0;
+    meanLap = sumLap = varLap = stdLap = 0;
+    meanS1 = sumS1 = varS1 = stdS1 = 0;
+    meanS2 = sumS2 = varS2 = stdS2 = 0;
+    meanS3 = sumS3 = varS3 = stdS3 = 0;
+    validLapMean = validLapVar = validLapStd = 0;
+    validS1Mean = validS1Var = validS1Std = 0;
+    validS2Mean = validS2Var = validS2Std = 0;
+    validS3Mean = validS3Var = validS3Std = 0;
+    fastLapMean = fastLapVar = fastLapStd = 0;
   }
 
   private final DecimalFormat df = new DecimalFormat();
